A new month card can be created twice. If the first payment is cancelled or fails and the user taps the apply button again, the screen asks the server to create another card for the same plate and section instead of paying for the one it just created. The result is duplicate unpaid cards. A retry should pay for the card already created.

For a new application, `monthCardId` is null. A tap on the button goes through `initHelper`, which falls into the last branch and calls `presenter.addMonthCard` with the plate, card type, section and `monthCard.number`. The server's answer arrives in `onCardApplyResult`. That method pays with `result.shouldpay` and `result.monthcardid`, but it keeps neither value. So the screen never learns that a card now exists.

If the payment does not finish, the user is back on this screen with the same state as before. Tapping again passes the same checks and calls `addMonthCard` a second time. For example, take plate P, type T, section S and number 1. The first tap creates card A, and the payment is abandoned. The second tap creates card B and pays for B, so A is left unpaid on the account.

I want the screen to remember the card it created and the amount the server quoted for it. Any later tap should go straight to payment for that card. One option is to write the returned id into `monthCardId`, since the renewal branch already pays an existing id. I am not taking it. `monthCardId` also feeds `fetchChargeInfo` on every resume, and it selects the renewal wording. After returning from payment, the quote would then be asked for as a renewal of a card that was never paid, which is a different request. Two separate private fields keep the new-card quote flow as it is. They only change what a repeated tap does.

The new branch sits after the renewal branch and before the add branch. It is reached only when `monthCardId` is null and a card has already been created. It pays with the stored `shouldpay` and id, using `sectionName` for the label as the other paths do. I also use the stored amount, not `monthCard.shouldpay`, on purpose. The existing comment says the add call's amount is the one that belongs to the created card, and the resume-time quote may differ from it.

If the server returns a null `monthcardid`, no card id is remembered and the next tap adds again, which matches today's behaviour. A successful payment probably leaves this screen through the pay presenter, but that still has to be checked. If it does not, a further tap would now re-pay card A instead of creating and paying a new card, which is arguably still better.

A test should cover one flow. It calls `onCardApplyResult` with id A and amount 10, then triggers the button again. It should expect a second `presenter.pay` with 10 and A, and no second `addMonthCard`. The renewal path and the very first tap on a new card should be unchanged.

@@ -63,6 +63,12 @@
      */
     private ResMonthCardInfo monthCard;
     private String sectionName;
+    /**
+     * Filled in onCardApplyResult once the server has created a new card, so that a later click
+     * (for example after a cancelled payment) pays for that card instead of creating another one.
+     */
+    private String appliedCardId;
+    private String appliedShouldpay;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +146,10 @@
             // Renewal: the existing card id is paid with the quoted shouldpay amount, with no add
             // call needed.
             pay(monthCard.shouldpay, monthCardId, sectionName);
+        } else if (appliedCardId != null) {
+            // New card already created by an earlier click whose payment did not complete: pay for
+            // that card with the amount the add call returned, without creating another one.
+            pay(appliedShouldpay, appliedCardId, sectionName);
         } else if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(cardTypeId)
                 && !TextUtils.isEmpty(sectionId) && monthCard.number > 0) {
             // New card: the plate, card type and section must be non-empty and the count positive;
@@ -191,7 +201,10 @@
     public void onCardApplyResult(ResCardApplyResult result) {
         // Pays with the amount and card id returned by the add call rather than the earlier quote,
         // since the new card's id exists only from this point.
-        pay(result.shouldpay, result.monthcardid, sectionName);
+        // Both are kept so a repeated click pays for this card rather than adding a second one.
+        appliedCardId = result.monthcardid;
+        appliedShouldpay = result.shouldpay;
+        pay(appliedShouldpay, appliedCardId, sectionName);
     }
 
 
